The friends list accepts null entries, but a null entry is not handled properly when its row is bound. Binding is skipped, so a recycled row keeps showing the friend it showed before, and its taps and long presses still act on that friend. A new row shows the bare layout instead. A null entry should show nothing, take up no space and react to no gesture. When the list ends in null entries, the last real friend should be treated as the last row. Positions passed to the click listener must still match the list's indices.

The list type is List<ListFriends.ListItem?>, so a null entry is valid input for this adapter. getItemCount returns mDataList.size, which means every null entry gets a position and a holder. The only handling it then receives is in bindItem, where the whole body sits inside data?.let. For null the function returns without touching anything, and the comment above that line says so.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that has shown a friend can be rebound to a null entry, and skipping the bind leaves everything from the previous friend in place: the avatar, the name and the listeners. The user sees the same friend twice. A tap on the false row calls the callback with the earlier position and the earlier item, so the action hits a friend who does not belong at that place in the list.

Take the entries A, null and B. Today the count is 3, and position 1 is bound with null. If the holder is new, the row shows the layout exactly as inflated, with no friend in it. If the holder was recycled from A, the row is a working copy of A. Which of the two appears depends only on scrolling.

The tail of the list has a related flaw. onBindViewHolder computes the last-row flag as position == mDataList.lastIndex. For the entries A, B and null, lastIndex is 2, so position 1 is bound with false and position 2 with true. But position 2 is the null entry, so bindItem ignores the flag there. No row that shows a friend is ever treated as the last one.

The first fix I consider is to clear the row inside bindItem when data is null. That means resetting every text, icon and listener, and undoing any hiding on the next real bind. Each view later added to the row would need a matching reset, and forgetting one would bring the stale content back. It would also leave a blank gap, unless the same holder learned to collapse and expand its height repeatedly.

The second option is to filter the nulls out and count only friends. That breaks the position contract. MyFriendsFragment passes in its friends list and receives a position in its callback, which it probably uses with that same list. Any item notification that uses list indices would also point at the wrong row. So positions have to keep matching mDataList, and getItemCount has to keep returning the full size.

A separate view type fits better. RecyclerView pools recycled holders by view type, so if null entries report their own type, a holder that has shown a friend is never offered to them, and a holder made for a null entry never has to show a friend. Stale content is then impossible by construction, and the skip in bindItem becomes correct as it stands. Friend rows keep the type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for a list without nulls.

The null row still has to be a MyFriendsHolder, because that is the adapter's holder type. Its base class probably looks up the row's child views, so a bare View as the root is risky. I therefore inflate the same layout for both types and collapse the result when the type is the empty one. The cost is one unused row inflation for each pooled null holder, which is acceptable for what should be rare input.

Collapsing needs more than setGone on the root view. A layout manager measures each attached child from its layout params whatever its visibility, so a gone row with its inflated height would still leave a gap. collapseRow therefore sets the height to 0 and clears the top and bottom margins when the params are MarginLayoutParams. The params exist at that point because the row is inflated with parent. setGone then makes sure that the view draws nothing and receives no touches, which covers both taps and long presses. Since the holder only ever serves null entries, nothing has to restore the old values.

With the null rows out of sight, the last-row flag should follow the last entry that is not null. lastFriendIndex uses indexOfLast, which on a List walks backwards from the end, so it normally stops at the first element it checks. For A, B and null it returns 1, and position 1 is bound with true. For A, null and B it returns 2, the same as lastIndex. For five entries without a null it returns 4, as today.

If every entry is null, lastFriendIndex returns -1 and no position matches it. That is fine, because every row is collapsed and bindItem skips them all. An empty list never binds anything, so it is unaffected.

An entry can also change from null to a friend, or the other way round, while the list is displayed. getItemViewType reads mDataList on each call, so once the change is notified the adapter reports the new type and RecyclerView uses a holder of that type. A list changed without any notification is outside what RecyclerView supports, so I add nothing for that case.

Several comments have to move with the behaviour. The file header describes the flag as marking the last row, the isLastItem parameter is documented as the last data item, and the getItemCount comment says that a null entry takes up a row. All three would be wrong or misleading afterwards. The comment on the skip in bindItem stays true, but it should also say why skipping is safe, since that now depends on the separate view type. The bindItem signature keeps its nullable data parameter, so any other call to it still compiles.

A test should bind a holder for a friend, scroll so that recycling takes place, and check that the row for a null entry has height 0, is gone and never triggers the callback. It should also pin that getItemCount still includes nulls, that B in A, null and B reports position 2 to the listener, and that position 1 gets the last-row flag in A, B and null. A list without nulls should report type 0 for every position and flag only its final index.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of friends in a RecyclerView, one row per entry, and sends row gestures to a single
  * optional listener. onCreateViewHolder inflates the row layout into a MyFriendsHolder.
- * onBindViewHolder passes the entry, its position and whether it is the last row to bindItem.
- * bindItem fills every view and sets every visibility, then attaches fresh listeners. Those
- * listeners call the caller's callback with an action id, the view, the position and the item.
+ * onBindViewHolder passes the entry, its position and whether it is the last row that shows a
+ * friend to bindItem. bindItem fills every view and sets every visibility, then attaches fresh
+ * listeners. Those listeners call the caller's callback with an action id, the view, the position
+ * and the item.
+ * A null entry keeps its position in the list but has a view type of its own. Its row is collapsed
+ * when it is created, so it shows nothing, takes up no space and reacts to no gesture.
  */
 package com.elnerix.exercise.activity.friends.tab
 
@@ -30,7 +33,37 @@
     private val mDataList: List<ListFriends.ListItem?>,
     private val clickListener: ((Int, View, Int, ListFriends.ListItem) -> Unit)?
 ) : RecyclerView.Adapter<MyFriendsAdapter.MyFriendsHolder>() {
+    private companion object {
+        /**
+         * A row that shows a friend. The value is the one RecyclerView.Adapter reports by default.
+         */
+        const val VIEW_TYPE_FRIEND = 0
+
+        /**
+         * A row for a null entry. RecyclerView recycles holders per view type, so a holder that has
+         * shown a friend is never reused for a null entry, nor the other way round.
+         */
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     class MyFriendsHolder(itemView: View) : BaseFriendsHolder(itemView) {
+        /**
+         * Takes the row of a null entry out of the list's layout. Hiding the root view is not
+         * enough, because the layout manager still measures it from its layout params, so the
+         * height and the vertical margins are set to zero as well. Nothing restores them: a
+         * collapsed holder is only reused for other null entries.
+         */
+        fun collapseRow() {
+            val params = itemView.layoutParams
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+            setGone(itemView)
+        }
+
         /**
          * A long press reports 0 as its action id instead of a view id, and returning true
          * consumes the event.
@@ -59,7 +92,7 @@
         /**
          * @param position 数据项下标
          * @param data 数据项
-         * @param isLastItem 是否最后一个数据项
+         * @param isLastItem 是否最后一个非空数据项
          * @param l item的点击事件
          */
         fun bindItem(
@@ -68,7 +101,8 @@
             isLastItem: Boolean,
             l: ((Int, View, Int, ListFriends.ListItem) -> Unit)?
         ) {
-            // A null entry is skipped: no view or listener is touched.
+            // A null entry is skipped: no view or listener is touched. No earlier friend can be left
+            // on the row, because a null entry only gets a collapsed holder of its own view type.
             data?.let { item ->
                 avatarView.bind(item.friendInfo?.avatarUrl)
                 nameView.text = item.friendInfo?.roleName
@@ -147,18 +181,44 @@
         // Passing the parent supplies layout params, and attachToRoot stays false because
         // RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.item_my_friends, parent, false)
-        return MyFriendsHolder(itemView)
+        val holder = MyFriendsHolder(itemView)
+        // The holder needs the views of the row layout, so a null entry uses the same layout and is
+        // collapsed once here instead of on every bind.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.collapseRow()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyFriendsHolder, position: Int) {
         val item = mDataList[position]
-        // For a list of 5 entries, only position 4 equals lastIndex and is flagged as the last
-        // row.
-        holder.bindItem(position, item, position == mDataList.lastIndex, clickListener)
-    }
-
-    /**
-     * Null entries are counted too, so each still takes up a row.
+        // For a list of 5 friends, only position 4 is flagged as the last row. If the entry at
+        // position 4 is null, its row is collapsed and the friend at position 3 is flagged
+        // instead, so that no divider is left below the last friend.
+        holder.bindItem(position, item, position == lastFriendIndex(), clickListener)
+    }
+
+    /**
+     * The index of the last entry that is not null, or -1 if there is none. The search runs from the
+     * end of the list, so it normally stops at the first entry it checks.
+     */
+    private fun lastFriendIndex(): Int = mDataList.indexOfLast { it != null }
+
+    /**
+     * The type is read from the list on every call, so an entry that changes between null and a
+     * friend gets a holder of the other type once the change is notified.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mDataList[position] == null) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_FRIEND
+        }
+    }
+
+    /**
+     * Null entries are counted too, so adapter positions always match the indices of the list that
+     * the caller passed in. Their rows are collapsed and take up no space.
      */
     override fun getItemCount(): Int = mDataList.size
 }
